The Alerts view goes blank or stale with no explanation whenever it has nothing to show. If the host alerts file is missing, selecting a node on the Alerts view does nothing and the old contents stay. If the chart file is missing, the chart request silently does nothing. If the alerts file cannot be parsed, the lower area is cleared and left empty. If the chart data cannot be loaded, an empty chart is drawn.

In each of these cases the user should see a short message in that area saying that no alerts or chart data are available, and why.

The alerts view has four ways of ending up with nothing to show, and in none of them does the user learn why. In populateHostAlerts the guard on xmlfiles/task/hostalerts.xml simply returns. Whatever the lower area held before stays there, which could be another view's content or an alerts table for a different node. showAlerts does the same with xmlfiles/task/chartalerts.xml: it returns before drawing anything and before issuing the table request. populateComponents assigns the result of createRowTable to dataObject and uses it on the next line. When that result is null, the line throws, the catch prints it, and by the method's own comment the cleared area stays empty. populateChart prints a failed JCFileDataSource load and then shows the chart anyway, only without a data source. That gives the user an empty frame of axes under the title.

All four are the same gap in the view: there is no empty state. I want one small helper that replaces the focused panel's lower area with a single centred message. It uses the same cream background the table and chart use, so each of these early exits can say what is missing. The helper finds the area the same way populateChart and populateComponents do, through getComponent(1,true) on the focused panel. It sets a BorderLayout on it and puts an italic, dark grey label at the top with some empty border around it. I use BorderLayout north rather than center so the message reads like a notice at the top of the pane instead of floating in the middle of a large empty box. Both builders set their own layout on that area every time, a vertical BoxLayout in populateComponents and a horizontal one in populateChart. Changing the layout here therefore does not leak into the next successful build. A failed lookup or cast is printed in the file's usual style and leaves the area untouched, like changeEraserIcon does.

For the missing host alerts file, showing the message alone is not enough. The update branch of populateHostAlerts finds the visible JSortTable under Visible_SortTable, climbs to its scroll pane and swaps a rebuilt table into it. Once the message has replaced the area, that scroll pane is no longer on screen. A later node selection would update a detached table, and the user would keep seeing the message. So, besides showing the message, I drop the "10" and Visible_SortTable entries from hmTargetTables. The next request then takes the build path, and populateComponents replaces the message with a fresh table. I guard on the map being null because the code just below already checks tables != null.

For the missing chart file I follow what showAlerts already does after drawing a chart successfully. It clears the focused panel's hmTargetTables, so the next table request builds anew. The same stale-scroll-pane problem would arise otherwise, because the message replaces whatever table was there. I use the same unguarded clear() call as the success path. If the map were null, the NullPointerException would be printed by showAlerts' existing catch, just as it would be after a drawn chart. The early return stays as it is, so no table request follows a missing chart file. That is today's behaviour, and I am not widening this into a behaviour change.

In populateComponents I check dataObject for null right after createRowTable. In that case I show a message and return the panel the method was given, which its contract already promises. populateHostAlerts checks dataObject != null before tagging and storing it. A null therefore stores nothing, and the next request still takes the build path. That is why returning null-safe here needs no change in populateHostAlerts. The comment above the call currently says the next line throws and the area stays empty, so it has to change to describe the message instead.

In populateChart the chart is already added to row 1 of infoPanel before the data source is attempted. I considered moving that add below the load. But the add sits next to the title's add and its comment about grid weights, and the simplest faithful change is different. When ds stays null, I remove parkingChart from infoPanel and add a label in the same row 1 cell, centred and unstretched. The comment about the data file changes from "the chart is still shown" to say that a message takes the chart's place. The footer and series colours are still applied to the chart object. That is harmless because it is no longer in the container. setSeriesColor was already running on an empty chart in this case before.

The label styling needs java.awt.Font for deriveFont(Font.ITALIC), so that import is added. JLabel.CENTER comes from SwingConstants through JLabel, so no other import is needed. Color.darkGray and BorderFactory are already in use or imported.

Here are concrete cases. With chartalerts.xml absent, showAlerts("chart") today returns with the right pane exactly as it was. Afterwards, the lower area reads "No alert chart is available: xmlfiles/task/chartalerts.xml was not found." and the table map is empty. With hostalerts.xml absent and the Alerts button selected, populateHostAlerts today returns silently. Afterwards, the area reads "No alerts are available: xmlfiles/task/hostalerts.xml was not found." and the next request rebuilds. If the file exists but createRowTable yields null, today the console shows "Error in populateComponents of PopulateAlerts" followed by a stack trace and the pane is blank. Afterwards it reads "No alerts could be read from xmlfiles/task/hostalerts.xml." and the error and stack trace are no longer printed.

The message texts include sXmlPath. In every path that reaches them, the field has just been set to a fixed relative path, so the text never shows an empty name. createRowTable also returns null on a printed exception, and "could not be read" covers that case as well as an empty parse.

Some things stay as they are. createRowTable, CreateAllAlertButton, the constants and every public signature are untouched. The test uses, which call createRowTable directly or create the button, get the same results. EcsMainFrame's showAlerts("chart") call behaves the same whenever the chart file exists and its data loads. I deliberately leave out the case of a successfully built table with zero rows for the selected node. A message there would have to be kept in sync by the in-place update path, which is a separate piece of work.

A test should pin several things down. With the host alerts file path pointing at nothing, the focused panel's lower area should hold exactly one JLabel with the "not found" text. Its hmTargetTables should contain neither "10" nor the visible-table key. A following call with the file present should put a JScrollPane back into that area. A failing chart data source should leave infoPanel with a label in row 1 and no JCChart.

@@ -35,6 +35,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -197,8 +198,9 @@
 		}
 	
 		/**
-		 * With "chart", the chart is drawn from chartalerts.xml first, returning early if that
-		 * file is absent; the table request that follows carries "chart" as mainFrame, so
+		 * With "chart", the chart is drawn from chartalerts.xml first, returning early with a
+		 * message in the lower area if that file is absent; the table request that follows
+		 * carries "chart" as mainFrame, so
 		 * populateHostAlerts leaves the table alone. Any other value, such as "table", goes
 		 * straight to populateHostAlerts. A null param throws, and the catch prints it.
 		 */
@@ -207,8 +209,13 @@
 				if(param.equalsIgnoreCase("chart")){
 					LorriRiaSplittablePanel splittablePanel = EcsMainFrame.getMainFrame().rightPane;	
 					sXmlPath = "xmlfiles/task/chartalerts.xml";
-					if(!common.isFileExists(sXmlPath))
+					if(!common.isFileExists(sXmlPath)){
+						// The lower area says why no chart appears; the table map is emptied as
+						// after a drawn chart, so the next table request builds anew.
+						showAlertsMessage(splittablePanel.getCurrentFocusedPanel(),"No alert chart is available: "+sXmlPath+" was not found.");
+						splittablePanel.getCurrentFocusedPanel().hmTargetTables.clear();
 						return;
+					}
 					// populateChart runs before dataObject is cleared, so the table from the last
 					// build, if any, appears under the chart; clearing it and hmTargetTables
 					// afterwards makes the next table request rebuild from scratch.
@@ -263,15 +270,22 @@
 		        infoPanel.add(parkingChart,new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
 		        
 		        JCFileDataSource ds = null;
-		        // If the data file cannot be loaded, the error is printed and the chart is still
-		        // shown, only without a data source.
+		        // If the data file cannot be loaded, the error is printed and a message takes the
+		        // chart's place in row 1 under the title, so no empty chart is shown.
 		        try{
 		        ds = new JCFileDataSource(sXmlPath, new JCXMLDataInterpreter());
 		        }catch(Exception e){
 		        	System.out.println("Error in PopulateAlerts populateChart Method:"+e.getMessage());
 		        }
-		        if(ds!=null)
-		        parkingChart.getDataView(0).setDataSource(ds);
+		        if(ds!=null){
+		        	parkingChart.getDataView(0).setDataSource(ds);
+		        }else{
+		        	infoPanel.remove(parkingChart);
+		        	JLabel lblNoData = new JLabel("The alert chart data could not be loaded from "+sXmlPath+".");
+		        	lblNoData.setFont(lblNoData.getFont().deriveFont(Font.ITALIC));
+		        	lblNoData.setForeground(Color.darkGray);
+		        	infoPanel.add(lblNoData,new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+		        }
 		        
 		        // setting footer
 		        if(footer!=null) {
@@ -434,8 +448,18 @@
 				String selectedToolBar = mainFrame.getSelectedToolbarButton();
 				if((selectedToolBar.equalsIgnoreCase("Alerts") && (allAlerts==null || allAlerts.equalsIgnoreCase("table")))){
 				sXmlPath = "xmlfiles/task/hostalerts.xml";
-				if(!common.isFileExists(sXmlPath))
+				// Without the alerts file there is nothing to list: the lower area says so, and
+				// the stored table entries are dropped so the next request builds anew rather
+				// than updating a table that is no longer on screen.
+				if(!common.isFileExists(sXmlPath)){
+					showAlertsMessage(splittablePanel.getCurrentFocusedPanel(),"No alerts are available: "+sXmlPath+" was not found.");
+					HashMap stale = splittablePanel.getCurrentFocusedPanel().hmTargetTables;
+					if(stale != null){
+						stale.remove("10");
+						stale.remove(Visible_SortTable);
+					}
 					return;
+				}
 					HashMap tables = splittablePanel.getCurrentFocusedPanel().hmTargetTables;
 					// This single space is the heading passed to the XML parser and to the row
 					// update, and is set as the common heading before building.
@@ -521,9 +545,13 @@
 			        secondPanelTable22.setLayout(new  BorderLayout());
 					System.out.println("Came Here --");
 					// createRowTable returns null when sXmlPath is empty or parsing yields
-					// nothing; the next line then throws, the catch prints it, and the cleared
-					// area stays empty.
+					// nothing; the cleared area then shows a message saying so, and the null
+					// dataObject tells populateHostAlerts to store nothing.
 					dataObject = createRowTable(sTableHeading,sXmlPath, sTreeNodeID,sTableID,sDisplayChildrenFlag);
+					if(dataObject == null){
+						showAlertsMessage(currPanelrgt,"No alerts could be read from "+sXmlPath+".");
+						return rightLorriRiaSplittablePanel1;
+					}
 					// The visible table is a JSortTable over the DAO's vectors, not the multi-span
 					// table the DAO also holds; it is stored under the visible-table key so
 					// populateHostAlerts can swap it later.
@@ -587,6 +615,32 @@
 		}
 		
 		/**
+		 * Replaces the contents of the focused panel's lower area with a single message on the
+		 * alerts background, so a request with nothing to show says why instead of leaving the
+		 * area blank or unchanged. A failed lookup or cast is printed and leaves the area as it
+		 * was.
+		 * @param focusedPanel		LorriRiaSplittablePanel
+		 * @param message			String
+		 */
+		public void showAlertsMessage(LorriRiaSplittablePanel focusedPanel, String message){
+			try{
+				LorriRiaSplittablePanel rgtComp2 = (LorriRiaSplittablePanel)focusedPanel.getComponent(1,true);
+				rgtComp2.removeAll();
+				rgtComp2.setLayout(new BorderLayout());
+				JLabel lblMessage = new JLabel(message, JLabel.CENTER);
+				lblMessage.setFont(lblMessage.getFont().deriveFont(Font.ITALIC));
+				lblMessage.setForeground(Color.darkGray);
+				lblMessage.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
+				rgtComp2.add(lblMessage,BorderLayout.NORTH);
+				rgtComp2.setBackground(new  Color(255,255,247));
+				rgtComp2.validate();
+				rgtComp2.repaint();
+			}catch(Exception e){
+				System.out.println("Error in showAlertsMessage PopulateAlerts:"+e.getMessage());
+			}
+		}
+		
+		/**
 		 *  This method creates the JTableInformationDAO for a table from xml
 		 * @param sTableHeading		String
 		 * @param xmlfile			String
